Answering a call invitation means building a new message by hand: swapping sender and receiver, copying the channel name and carrying the call id over from extra. Getting any of these wrong produces an answer the other side cannot match to its invitation. The message should be able to produce its own answer for a given status and the answering user's info, leaving the original untouched.

Today an InvitationMessage only stores what it is given. Both constructors take the sender and receiver ids and one channel name, and use that name for both the outer field and the field inside Content. Code that answers an invitation has to read the incoming message's content and call a constructor again, for example with status 30. It must pass the ids in reverse order, pass the channel name, and remember that extra holds the call id. Swapping the ids the wrong way, or dropping extra, produces a message that looks valid and still routes to the wrong place. The class knows exactly which fields make up an answer, so it should build one.

I want a public method on the outer class that takes the answer's status and the answering user's UserInfo and returns a new InvitationMessage. The new message's sender is the original receiveUserId, its receiver is the original sendUserId, its channel name is the original outer channelName, and extra is copied. It goes through the six-argument constructor, so the type is CALL and both channel names match, as with every message the constructors build. I take the channel name from the outer field, not from Content. Per the header comment, InvitationManager looks up local and remote invitations by the outer name for every status except 10. Answers are almost always non-10 statuses, so the outer name is the one the receiving side will key on. I do not copy the original's user: the answer should carry the answerer's info, which is why it is a parameter that may be null.

I considered a method that changes the message in place by swapping the fields through the setters. I rejected it because the incoming message is probably still held in the invitation maps, and changing it would corrupt that state. A static factory taking the ids would only repeat the existing constructors. Building from the message itself is what removes the chance of mistakes.

The one edge case is a message without content. Gson can leave content null, which is why InvitationManager checks it. There is nothing to answer then, so the method throws IllegalStateException with the message's toString in the text instead of failing later with a NullPointerException. Existing constructors, getters, setters and toString stay as they are, so current callers compile and behave the same. The header comment gets a sentence about the new way to build a message.

For example, take status 10, sender "a", receiver "b", channel "ch1", extra "call-7". Calling the new method with 30 and null gives status 30, sender "b", receiver "a", channel "ch1" on both levels, extra "call-7", user null and type "call". The original still reads sender "a" and status 10. If the outer channel was later set to "ch2" while Content still says "ch1", the answer uses "ch2" on both levels. A test should cover these cases, confirm the original is not changed, and check the exception when content is null.

@@ -4,7 +4,8 @@
  * Both constructors set the inner and outer channel names to the same value and the type to CALL.
  * The shorter constructor sets extra to "" and user to null. InvitationManager reads the status
  * and the content fields for status 10, and the outer channel name otherwise; the setters can make
- * the two channel names differ.
+ * the two channel names differ. createReply builds the answer to a message: sender and receiver
+ * swapped, the outer channel name used for both channel names and the extra carried over.
  */
 package com.evtebex.main.chat.invitation;
 
@@ -48,6 +49,24 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Builds the answer to this invitation: the receiver becomes the sender and the sender the
+     * receiver, the outer channel name is reused for both channel names and the extra (the call id
+     * for status 10) is carried over. This message is left unchanged.
+     *
+     * @param status the status the answer reports
+     * @param user   the answering user's info, may be null
+     * @return a new message of type CALL
+     * @throws IllegalStateException if this message has no content to answer
+     */
+    public InvitationMessage createReply(int status, UserInfo user) {
+        if (content == null) {
+            throw new IllegalStateException("no content to reply to: " + this);
+        }
+        return new InvitationMessage(status, content.getReceiveUserId(), content.getSendUserId(),
+                channelName, content.getExtra(), user);
     }
 
     @Override
